A single bad entry in a chart palette's colour array, such as a null, a blank string or text the colour conversion cannot parse, either aborts building the whole fill style or slips a meaningless value into the palette. The default style is also switched to COLOR_ACC even when no usable colour was read. The palette should keep the colours that are valid, and should report an accent style only when at least one colour was read.

The JSON constructor takes the array from "colorlist" or "colorList" and hands every entry to IFHelper.rgb2Color through colors.optString(i). Nothing checks the entry first. A JSON null or a non-string value is turned into some placeholder text by optString, and a blank string goes through unchanged. If rgb2Color rejects that text with a runtime exception, which is probably how a malformed colour fails, the exception escapes the constructor. The palette is built during login setup, in the chart glyph and in the plot and condition parsing, so one bad entry takes the whole style down with it. If rgb2Color instead returns some value for bad text, that value sits in colorList as a real colour, and getColorIndex hands it out in rotation.

A second weakness follows from the same cause. The switch from COLOR_DEFAULT to COLOR_ACC happens before the loop and looks only at colors.length() > 0. An array whose entries are all unusable still marks the style as an accent palette. Callers trust getColorStyle together with getColorSize: a helper treats a style as having colours when the style is not COLOR_DEFAULT and the size is above zero, and the gradient path reads getColorIndex(0) and getColorIndex(1) once the size exceeds one. The style should therefore reflect what was actually parsed, not the raw array length.

I want to skip bad entries rather than fail the whole palette, because a partly usable palette is better than an exception during login or plot setup. Rethrowing with a clearer message was also possible, but every caller builds the style unguarded, so that would keep the crash and only improve its text. A null entry is detected with colors.isNull(i) before optString can turn it into text. Blank strings are detected by trimming, but the untrimmed string still goes to rgb2Color, so valid entries convert exactly as before. A RuntimeException from rgb2Color is caught for that one entry, and the loop carries on with the rest. The COLOR_ACC upgrade moves below the loop and now tests !colorList.isEmpty(). Any explicitly parsed style other than COLOR_DEFAULT is still kept as it is. The class header comment describes the upgrade rule, so it has to be corrected too.

For example, take ["#ff0000", null, "#00ff00"] with style 0. Today the middle entry reaches rgb2Color as placeholder text, and that either throws or adds a bogus second colour, so getColorIndex(1) would return that bogus value. With the new lines the list holds two colours, getColorIndex(2) gives 2 % 2 = 0, which is red, and the style is COLOR_ACC. Now take ["", "  "]. Today the style becomes COLOR_ACC whatever rgb2Color makes of the blanks. Afterwards the list is empty, the style stays COLOR_DEFAULT, and getColorIndex returns -1.

Tests should cover a mixed array that keeps only the valid colours in order, an all-blank or all-null array that leaves the style at default with size zero, an explicit non-default style that survives an empty result, and a well-formed array whose colours and order match today's.

@@ -1,7 +1,8 @@
 /*
  * Series fill palette: a colour style plus a list of colours that getColorIndex cycles through by
  * index. The JSON constructor reads the style and takes the colour array from "colorlist", or else
- * from "colorList". Once a non-empty list is present, it switches a default style to COLOR_ACC.
+ * from "colorList". Null, blank or unparseable entries are skipped, and once at least one colour
+ * has been read it switches a default style to COLOR_ACC.
  * Colours can also be cleared and added one by one.
  */
 package com.fr.android.chart.base;
@@ -43,18 +44,30 @@
         if (colors == null) {
             colors = json.optJSONArray("colorList");
         }
-        // A palette given with the default style is taken as COLOR_ACC; any other parsed style is
-        // kept as it is.
-        if (colors != null && colors.length() > 0 && colorStyle == IFColorStyle.COLOR_DEFAULT) {
-            colorStyle = IFColorStyle.COLOR_ACC;
-        }
 
         if(colors != null) {
             for(int i = 0; i < colors.length(); i++) {
                 // Each entry is read as a colour string and converted by IFHelper.rgb2Color,
-                // keeping the array order.
-                colorList.add(IFHelper.rgb2Color(colors.optString(i)));
+                // keeping the array order. Null or blank entries, and entries the conversion
+                // rejects, are skipped so that one bad colour does not discard the whole palette.
+                if (colors.isNull(i)) {
+                    continue;
+                }
+                String rgb = colors.optString(i);
+                if (rgb.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    colorList.add(IFHelper.rgb2Color(rgb));
+                } catch (RuntimeException e) {
+                    // Malformed colour text: leave this entry out and keep the remaining ones.
+                }
             }
+        }
+        // A palette given with the default style is taken as COLOR_ACC once at least one colour
+        // has been read; any other parsed style is kept as it is.
+        if (!colorList.isEmpty() && colorStyle == IFColorStyle.COLOR_DEFAULT) {
+            colorStyle = IFColorStyle.COLOR_ACC;
         }
     }
 
